When a serie is added or removed on the exercise detail screen, the other serie rows need their position text and remove button brought up to date. Today the only way to do that is to bind those rows again in full, which also refills every serie's fields, including ones the user may be editing. Code that drives the list should be able to ask for just the row controls to be refreshed on all serie rows, without working out row positions itself. Ordinary change notifications must keep binding rows in full, exactly as they do now.

The adapter has one way to bind a row. onBindViewHolder takes a holder and a position, and for a serie row it decides the remove button and then calls showFieldsFor with the serie, the regional configuration, the time zone data and the actions. Nothing on that path can say that only part of the row is out of date, so every change notification for a serie row ends in showFieldsFor.

That is more than is needed when the number of series changes. The remaining rows still belong to the same series with the same values; what may differ is the text that follows from the row's position and whether the remove button should be offered. Refilling the fields is wasted work at best. At worst it probably writes over text or moves the cursor in a row the user is filling in, though how much showFieldsFor disturbs an active input still has to be checked in the holder.

The need is real in the program: the workout details observer calls notifyItemRangeChanged with a start of 1, a count of getItemCount() - 2 and a null payload. A null payload means a full bind in RecyclerView, so that call refills every serie row it covers. It also shows the caller deriving row positions from the adapter's item count, knowledge that sits better in the adapter.

RecyclerView already has the mechanism for this. A change can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for a row. By default it ignores them and calls the two-argument version, which is why a payload sent to this adapter today has no effect on what gets bound. I override it, recognise one payload of our own, and skip showFieldsFor when that is all that was asked for.

I keep the payload object private and offer a public method, refreshSerieControls, in its place. Exposing the object would also work, but each caller would then still have to know that the card sits at position 0 and how many rows after it are series. The method takes the count from the serie list itself and starts at 1, so the range covers the serie rows and stops before whatever follows them.

For the binding itself I could pull the controls out of the serie branch into a method of their own. That moves a long block for little gain and leaves two places that must agree on which serie belongs to a row. Instead the existing body becomes a private bindRow with a controlsOnly flag, and both onBindViewHolder versions delegate to it. The only line that looks at the flag is the condition around showFieldsFor, so everything before it runs the same way in both modes.

Take a list of three series. refreshSerieControls sends a change starting at position 1 with a count of 3, so positions 1, 2 and 3 are marked. A bound row at position 2 then gets a payload list holding our single object, controlsOnly is true, and the fields are left alone. Under the present code the same row, notified with any payload at all, goes through the two-argument method and showFieldsFor is called.

The payload list needs exact reading. An empty list is what RecyclerView passes for a fresh row or after a null payload, and it must mean a full bind, so controlsOnly starts as the opposite of isEmpty. If two refreshes arrive before the next layout, the list can hold our object twice and the result is still controls only. If some other payload is mixed in, I cannot tell what it wants, so a single foreign entry turns the flag off and the row is bound in full.

Missing data is handled in the same shape that the adapter uses elsewhere for the serie list. With no serie data, or serie data without a list, refreshSerieControls does nothing. With an empty list it reports a range of 0 rows, which RecyclerView treats as no change. A row that is not currently bound is not at risk either, because RecyclerView gives it an empty payload list when it is next bound, and so its fields are filled.

The new method does not announce the added or removed row. Callers still have to report that with the usual insert or remove notification, and then ask for the refresh, so that the positions and the list agree by the time rows are bound. I say so in the method's comment, because calling it alone after an insertion would leave RecyclerView with a stale row count. The flag has no meaning for rows that are not series, and bindRow's comment states that those are always filled in full.

The class extends the raw RecyclerView.Adapter, so the inherited three-argument method has an erased signature. The override therefore has to take a plain List; declaring List<Object> would clash instead of overriding. That brings in one import, java.util.List. The comment on actions says its listeners are built in onBindViewHolder, which stops being true once the body lives in bindRow, so it is corrected, and the class comment gains a sentence on the new refresh.

A test should register a data observer and check that three series give a start of 1 and a count of 3, and that absent serie data gives no notification. On the binding side it should put a marker text in a bound serie row's field, refresh, and find the marker still there. The same row notified with a null payload should have its fields filled again, as should one whose payload list also holds an unrelated object. That last pair guards existing callers, whose notifications must go on producing full binds.

@@ -5,7 +5,8 @@
  * position alone. onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it
  * from the fields set at construction. Clicks and text edits go through listener classes, most of
  * which report to the shared actions object. The card holder is created once and reused, and the
- * latest observations holder is kept in a field.
+ * latest observations holder is kept in a field. refreshSerieControls updates the position text and
+ * remove button of the serie rows without filling their fields again.
  */
 package app.ui.workout;
 
@@ -59,13 +60,20 @@
 import com.zalnerix.common.entities.api.training.series.EditSerieList;
 import com.zalnerix.common.entities.api.training.workout.Execution;
 import com.zalnerix.training.trainingsession.fragment.workoutdetails.WorkoutDetailsFragment;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExerciseDetailAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload sent by refreshSerieControls. A serie row that receives nothing else keeps its
+     * fields and only has its position text and remove button bound again.
+     */
+    private static final Object SERIE_CONTROLS = new Object();
+
+    /**
      * Holds the WorkoutDetailsFragment passed to the constructor. The card, edit-row, observations
-     * and remove-serie listeners built in onBindViewHolder are given it.
+     * and remove-serie listeners built in bindRow are given it.
      */
     public final WorkoutActions actions;
     /**
@@ -161,6 +169,23 @@
         return fixedRows + serieRows;
     }
 
+    /**
+     * Brings the position text and the remove button of every serie row up to date and leaves the
+     * fields of the series as they are. Meant for use after a serie was added or removed; the
+     * inserted or removed row itself must already have been reported by the caller. Does nothing
+     * when there is no serie data or no list.
+     */
+    public final void refreshSerieControls() {
+        EditSerieData serieData = this.serieData;
+        if (serieData != null) {
+            EditSerieList memberWorkoutDetails = serieData.getMemberWorkoutDetails();
+            if (memberWorkoutDetails != null) {
+                // Position 0 is the card, so the serie rows start at 1
+                this.notifyItemRangeChanged(1, memberWorkoutDetails.size(), SERIE_CONTROLS);
+            }
+        }
+    }
+
     // 1: exercise card, 2: observations, 3: edit row, 4: serie
     @Override
     public final int getItemViewType(int i) {
@@ -191,12 +216,32 @@
         return viewType;
     }
 
-    /**
-     * Dispatches on the holder's class rather than on the position, so each holder is filled by
-     * the branch that matches what onCreateViewHolder built for its view type.
-     */
     @Override
     public final void onBindViewHolder(ViewHolder holder, int i) {
+        this.bindRow(holder, i, false);
+    }
+
+    /**
+     * Asks for a controls-only bind when SERIE_CONTROLS is the only payload, however often it
+     * occurs. An empty list, or one that holds any other payload, gives a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(ViewHolder holder, int i, List payloads) {
+        boolean controlsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SERIE_CONTROLS) {
+                controlsOnly = false;
+            }
+        }
+        this.bindRow(holder, i, controlsOnly);
+    }
+
+    /**
+     * Dispatches on the holder's class rather than on the position, so each holder is filled by
+     * the branch that matches what onCreateViewHolder built for its view type. controlsOnly is read
+     * for serie rows alone; every other row is always filled in full.
+     */
+    private void bindRow(ViewHolder holder, int i, boolean controlsOnly) {
         boolean isCard = holder instanceof ExerciseCardHolder;
         RegionalConfigurationDataSettings regionalConfig = this.regionalConfig;
         TimeZoneData timeZoneData = this.timeZoneData;
@@ -403,7 +448,10 @@
                 binding5.removeButton.setVisibility(8);
             }
             // The serie's fields are filled after the remove button is decided, in both branches.
-            serieHolder.showFieldsFor(idTypeWorkout, serie, editable, regionalConfig, timeZoneData, actions);
+            // A controls-only bind skips them, so what the row already shows is not written again.
+            if (!controlsOnly) {
+                serieHolder.showFieldsFor(idTypeWorkout, serie, editable, regionalConfig, timeZoneData, actions);
+            }
         }
     }
 
